The message row handles incomplete messages poorly. A message whose time is unset (zero) or negative still goes through the date formatter, so the row shows a date around 1970 instead of no time at all. Tapping a type 29 or 30 message that has no title, no content and no link still opens the text-and-picture page, which comes up blank. A first parameter that is only whitespace, or padded with it, is passed on unchanged as the link. Incomplete messages should show no time, and a tap should open no empty page.

Today a(data) reads the message's time, multiplies it by 1000L and passes it straight to DateFormatter.format, then puts the result into messageTime. Nothing checks whether the time is actually set. A protobuf field that was never filled reads as zero, so DateFormatter.format(0L) is called and the row shows the epoch, which is a date in 1970 or the last day of 1969, depending on the device's time zone. A negative time gives an even earlier date. Either way the user sees a confident but meaningless timestamp. The honest result is no timestamp at all.

The content view already deals with the same kind of problem. Empty content is set to GONE, and non-empty content is set to VISIBLE before its text is written. This matters because the holder is reused across messages. I want the time view to follow that exact pattern. If the seconds value is zero or less, the view goes GONE. Otherwise it goes VISIBLE and gets the formatted text. Setting VISIBLE explicitly in the second branch is the important part, because a recycled row that once hid its time has to show it again for the next message.

To do that I replace the String time local with a long seconds taken from data.getData().getTime(). A long holds the value whatever width the getter returns. The formatting moves down into the visible branch, so the formatter is only ever called with a positive value. Multiplying by 1000L still makes it millisecond arithmetic, as it was before.

The tap path for types 29 and 30 has two separate gaps. First, the URL is the raw first param. A param of "  " is sent as a link made of spaces, and " http-ish text " keeps its padding. Second, the page is opened whatever the message holds. With an empty title, empty content and no params, openTextAndPicture is called with three empty strings, and the user lands on a blank screen with no explanation. Ignoring that tap is better than showing a blank page, because the message has nothing to show.

I move the first-parameter logic into a small private method, firstParam, next to a(). It keeps the existing rule that an empty param list gives an empty string rather than an index error, and it trims the value, so a blank param collapses to empty. The click listener then reads the title and content once into locals. It returns early when the title, the content and the URL are all empty, and otherwise calls openTextAndPicture with those locals. I only skip the tap when every one of the three is empty. A message that has just a link, or just text, is still worth opening, and refusing it would be a regression. I considered sending such messages down the banner path instead. But their action type says they are text-and-picture messages, and the banner handler would probably not know what to do with them either, so doing nothing is the safer choice.

The banner branch is untouched, and so is the way title, tag and content are bound. The inline comment in onClick and the file header both describe the old behaviour: an untrimmed first parameter, an always-opened page and an always-formatted time. I rewrite both so they describe the trimming, the ignored empty tap and the hidden time. The adapter only constructs the holder with an inflated view, so nothing outside this class changes.

Two examples show the difference. A message with time 0, title "Hello" and no content currently shows "Hello" with an epoch date in the time slot. After the change it shows "Hello" with the time view gone. A type 30 message with an empty title, empty content and params [" "] currently calls openTextAndPicture("", "", " "). After the change the URL trims to "", all three are empty, and the tap does nothing. The same message with params [" abc "] now opens with URL "abc".

Tests should pin down several cases. Time 0 and a negative time hide the view. A positive time shows the formatted text. A row that was hidden becomes visible again when it is rebound with a positive time. For taps, an all-empty type 29 or 30 message does not reach ViewJumpManager. A message with only content, or only a URL, still opens. The first param is trimmed before it is passed on.

@@ -1,10 +1,11 @@
 /*
- * Renders a message row with tag, title, optional content and formatted time, and routes a tap by
- * the message's action type. The constructor binds the shared message layout once and installs a
- * click listener, and a(data) refills those same bound views for each message it receives. Taps
- * with action type 29 or 30 open a text-and-picture page built from the message's own title,
- * content and first parameter. Every other type is wrapped into a banner item and handed to the
- * banner click handler.
+ * Renders a message row with tag, title, optional content and an optional formatted time, and
+ * routes a tap by the message's action type. The constructor binds the shared message layout once
+ * and installs a click listener, and a(data) refills those same bound views for each message it
+ * receives; a message without a positive time has its time view hidden. Taps with action type 29
+ * or 30 open a text-and-picture page built from the message's own title, content and trimmed first
+ * parameter, unless all three are empty. Every other type is wrapped into a banner item and handed
+ * to the banner click handler.
  */
 package com.ll.llgame.module.message.view.holder;
 
@@ -40,18 +41,17 @@
         BannerProto.Action action = ActionMessageHolder.this.t_3.getData().getAction();
 
         int type = action.getType();
-        // Types 29 and 30 skip the banner path; the URL is the first entry of the param list, and
-        // an empty list yields an empty string rather than an index error.
+        // Types 29 and 30 skip the banner path; the URL is the trimmed first entry of the param
+        // list, and an empty list yields an empty string rather than an index error. A message
+        // with no title, no content and no URL would open a blank page, so such a tap is ignored.
         if (type == 29 || type == 30) {
-          String url;
-          if (ActionMessageHolder.this.t_3.getData().getParamCount() > 0) {
-            url = ActionMessageHolder.this.t_3.getData().getParam(0);
-          } else {
-            url = "";
+          String title = ActionMessageHolder.this.t_3.getData().getTitle();
+          String content = ActionMessageHolder.this.t_3.getData().getContent();
+          String url = ActionMessageHolder.this.firstParam();
+          if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(url)) {
+            return;
           }
-          ViewJumpManager.INSTANCE
-              .openTextAndPicture(ActionMessageHolder.this.t_3.getData().getTitle(),
-                  ActionMessageHolder.this.t_3.getData().getContent(), url);
+          ViewJumpManager.INSTANCE.openTextAndPicture(title, content, url);
         } else {
           BannerProto.BannerItem bannerItem;
           // The banner item has id 0, copies type, data id and URL from the action into its data
@@ -66,6 +66,17 @@
     });
   }
 
+  /**
+   * Returns the message's first parameter with surrounding whitespace removed, or an empty string
+   * when the message has no parameters or the first one is blank.
+   */
+  private String firstParam() {
+    if (t_3.getData().getParamCount() == 0) {
+      return "";
+    }
+    return t_3.getData().getParam(0).trim();
+  }
+
   @Override
   public void a(BaseMessageItem data) {
     super.a(data);
@@ -73,11 +84,10 @@
     String title;
     String tagTip;
     String content;
-    String time;
     title = data.getData().getTitle();
     tagTip = data.getData().getTag();
     content = data.getData().getContent();
-    time = DateFormatter.format(data.getData().getTime() * 1000L);
+    long seconds = data.getData().getTime();
 
     TextView tagView = binding.messageTag;
     tagView.setText(tagTip);
@@ -97,6 +107,13 @@
     }
 
     TextView timeView = binding.messageTime;
-    timeView.setText(time);
+    // An unset or negative time would otherwise be formatted as a date around 1970, so the time
+    // view is hidden instead and made visible again for the next message that carries a real time.
+    if (seconds <= 0) {
+      timeView.setVisibility(View.GONE);
+    } else {
+      timeView.setVisibility(View.VISIBLE);
+      timeView.setText(DateFormatter.format(seconds * 1000L));
+    }
   }
 }
